The ad inventory item carries a country_special value and a cap_country interval, but nothing in the item says which country a user must be in for that interval to apply. Any caller that wants per-country capping has to parse the raw string itself and redo the unit conversion: cap_country is in minutes and cap_second is in seconds. The item should answer two questions itself: whether a given country code is one of its special countries, and which capping interval in milliseconds applies to a user from that country. Existing getters must keep returning what they return today.

The class is a Gson-filled holder for one placement's settings. Two of its fields exist to support country-dependent capping. The first is countrySpecial, mapped from country_special with a default of "". The second is capCountry, mapped from cap_country with a default of 2. Beside them sits capSecond, mapped from cap_second with a default of 45. The object itself exposes only plain getters and setters for these fields, such as getCountrySpecial and getCapCountry, so the meaning of these values lives entirely in callers. I know the interstitial executor checks whether getCountrySpecial is non-empty and returns getCapCountry() * 60000L. Otherwise it returns getCapSecond() * 1000L. Whether it also compares the user's actual country against the list probably still has to be checked, but the item gives it no help doing so.

That is the gap. The field holds a list of countries, probably written comma separated by whoever edits the remote config. Yet nothing turns "VN, in" into a membership test. The two caps also use different units, minutes for the country cap and seconds for the normal one, and the conversion factors sit in the caller. Anyone else wanting the same capping rule would repeat the split, the trimming, the case handling and both multipliers.

I will add two public methods to the item. isSpecialCountry(String countryCode) answers membership. getCapMillis(String countryCode) returns the interval that applies to a user in that country: capCountry minutes when the country is listed, otherwise capSecond seconds, both in milliseconds. The second method builds on the first, so the rule is written once. I will not change getCapCountry or getCapSecond, and I will not touch any existing getter or setter. Callers keep getting the raw values they get today, and moving the executor onto the new methods is a separate step.

I thought about parsing countrySpecial into a list when the object is built, or in setCountrySpecial. Gson fills fields reflectively and does not call setters, so a cached list would miss JSON-supplied values unless I also hooked deserialization. Splitting on each call is cheap for a handful of codes and always reflects the current field, including changes made through setCountrySpecial. I also considered a regex split on commas and whitespace. A plain comma split followed by trim is easier to reason about and handles the spacing people actually type.

For matching I normalise both sides with trim and toUpperCase(Locale.ROOT). Using Locale.ROOT matters: under a Turkish default locale, "in".toUpperCase() would not give "IN", and the match would fail silently. This needs a new import of java.util.Locale. The separator and the two millisecond factors become private static final constants next to EMPTY, so the units are named once rather than appearing as bare numbers.

Edge cases come next. A null countryCode returns false. If the JSON carries "country_special": null, Gson stores null in the field, so I guard against a null countrySpecial as well and return false. A blank countryCode trims to empty and returns false before any comparison. Splitting an empty countrySpecial yields a single empty element, which never equals a non-empty code, so the default "" matches nothing. Stray commas such as "VN,,IN" produce empty elements that are skipped the same way. Within the file, getCapMillis returns long, and both capCountry * MILLIS_PER_MINUTE and capSecond * MILLIS_PER_SECOND are computed in long because the constants are long. Large cap values therefore do not overflow int.

Take countrySpecial "VN, in", capCountry 2 and capSecond 45. Today the item can only report the string "VN, in" and the two ints. With the new lines, isSpecialCountry("IN") and isSpecialCountry(" vn ") both return true, isSpecialCountry("US") returns false, getCapMillis("IN") returns 120000 and getCapMillis("US") returns 45000. With all defaults, countrySpecial is "", so getCapMillis of any code returns 45 * 1000 = 45000.

Other places need updating too. The comments need to state the format and units, which no comment currently does. I will document countrySpecial as a comma-separated list with case-insensitive matching and capCountry as minutes, contrasted with capSecond in seconds. The class header gets a sentence pointing at the two helpers. The header's claim about toString stays true, because toString is untouched and still omits capSecond and collapseBanner. The Gson mapping, the SerializedName keys and every default stay as they are, so stored or remote JSON keeps its meaning. EMPTY remains a shared mutable instance. The new methods only read fields, so they add no new way to mutate it.

A test should cover several cases. Membership with mixed case and spaces around codes. A non-listed code. A null code, a blank code, and an item whose countrySpecial was set to null or is empty. It should check that getCapMillis returns capCountry * 60000 for a listed country and capSecond * 1000 otherwise. It should also cover a large capCountry, which shows that the result is computed as long. One more case deserializes a JSON object without country_special and confirms that getCapMillis falls back to the seconds cap.

@@ -3,12 +3,15 @@
  * keys such as an and cap_second onto the fields. The class has a no-argument constructor, so Gson
  * runs the field initializers, and any key missing from the JSON keeps its default. EMPTY is a
  * shared instance that holds only those defaults. toString prints every field except capSecond and
- * collapseBanner.
+ * collapseBanner. isSpecialCountry and getCapMillis interpret country_special and the two capping
+ * values, so callers do not need to parse the country list or convert units themselves.
  */
 package app.valdalio.fakecall.chrismas.ads.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AdsInventoryItem {
 
     /**
@@ -17,6 +20,13 @@
      */
     public static AdsInventoryItem EMPTY = new AdsInventoryItem();
 
+    /** Separator between country codes in the country_special value. */
+    private static final String COUNTRY_SEPARATOR = ",";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @SerializedName("name")
     private String name = "";
 
@@ -43,10 +53,18 @@
     private boolean enableUnityAds = true;
 
 
+    /**
+     * Comma separated list of country codes, for example "VN,IN". Empty means no country gets the
+     * special capping. isSpecialCountry ignores case and spaces around each code.
+     */
     @SerializedName("country_special")
     private String countrySpecial = "";
 
 
+    /**
+     * Capping interval in minutes for the countries listed in countrySpecial, while capSecond is
+     * in seconds.
+     */
     @SerializedName("cap_country")
     private int capCountry = 2;
 
@@ -99,6 +117,38 @@
 
     public int getCapCountry() {
         return capCountry;
+    }
+
+    /**
+     * Returns true when countryCode is one of the codes in countrySpecial. Case and spaces around
+     * each code are ignored. A null or blank countryCode, or an empty or null countrySpecial,
+     * gives false.
+     */
+    public boolean isSpecialCountry(String countryCode) {
+        if (countryCode == null || countrySpecial == null) {
+            return false;
+        }
+        String wanted = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String code : countrySpecial.split(COUNTRY_SEPARATOR)) {
+            if (code.trim().toUpperCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the capping interval in milliseconds for a user in countryCode: capCountry minutes
+     * when the country is listed in countrySpecial, otherwise capSecond seconds.
+     */
+    public long getCapMillis(String countryCode) {
+        if (isSpecialCountry(countryCode)) {
+            return capCountry * MILLIS_PER_MINUTE;
+        }
+        return capSecond * MILLIS_PER_SECOND;
     }
 
     public boolean isCollapseBanner() {
